The mail button on the requests list always sends every stored request. When a user wants to report one failing request, they have to mail the whole queue. Long-pressing a row should open the same mail chooser for that request alone.

Today onPostCreate builds the adapter from requestDao.queryAllRequests() and registers only onItemClickListener, which opens RequestDetailActivity for the tapped row. The only way to mail is the sendMail button. Its handler passes the full requests field to mailHelper.getMailIntent and wraps the result in a chooser titled with i18N.get("general.send.mail"). No gesture on a single row leads to mail. A long press probably acts like an ordinary tap and opens the detail screen.

I want a row-level action that reuses the existing mail path. The simplest fit is an item long-click listener registered next to the click listener in onPostCreate. It builds the same chooser with the same title, but passes a one-element list holding requests.get(position). I use Collections.singletonList so the argument is still a List<Request>, which is the same type already passed from the requests field. That way I assume nothing new about getMailIntent's signature. I thought about adding a per-row mail button in the adapter. That would spread the change into the adapter and its layout, while the activity already owns both the listener wiring and the mail helper.

Indexing by position is safe for the same reason the tap listener is. updateStatus swaps the requests field and the adapter's data together, so a row position always refers to the list on screen. The listener returns true to consume the long press, so the detail screen does not also open. Because a pressed row always exists, no empty-list guard is needed, unlike onClickSendMail. The only other change is the java.util.Collections import. The tap listener, the sendMail button and the empty-list handling in onResume stay as they are.

Take three stored requests and a long press on the second row. Today no long-click listener exists, and at most the detail screen for that request opens. Afterwards a chooser appears whose intent is built from a list containing only requests.get(1). A test should check that a long click at position 1 starts a chooser whose wrapped intent matches mailHelper.getMailIntent for that single request. It should also check that the long click reports itself as handled.

@@ -26,6 +26,7 @@
 import com.aldaria.driver.core.util.CollectionUtil;
 import com.aldaria.driver.core.util.RequestMailHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -88,6 +89,16 @@
 		
 		listView.setAdapter(queueAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+
+		// A long press mails only the pressed request instead of the whole list; it is consumed so
+		// the detail screen does not open as well.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+
+            Request request = requests.get(position);
+            startActivity(Intent.createChooser(mailHelper.getMailIntent(Collections.singletonList(request)), i18N.get("general.send.mail")));
+
+            return true;
+        });
 	}
 
 	/**
